The clear icon in ClearEditText reacts to wherever a finger lifts, not to a tap on it. A drag that starts in the text, for example to select or move the cursor, wipes the whole input if it happens to end over the icon. The icon should behave like a button. Only a press that begins on it and is released on it, allowing for slight finger drift, clears the text. It looks dimmed while held, and sliding off, a second finger or a cancelled gesture calls the clear off. A touch that begins on the icon should not also act on the text underneath.

The touch handler looks at a single event. When an ACTION_UP arrives, a right drawable is present and x lies strictly between the left edge of the drawable area and the inner edge of the right padding, it calls setText("") and returns true. Nothing remembers where the finger went down, so the release position alone decides whether the user loses the input. That is the cause of the problem: a clear is a destructive action, and it hangs on half of a gesture.

Take the figures from the existing comment: width 300, right padding 10, total right padding 60, so x from 241 to 289 is accepted. A finger goes down at 100 in the text, drags right and lifts at 260. The present condition sees 260 > 240 and 260 < 290 and empties the field. The user was most likely selecting text or moving the cursor. Under the new code the down at 100 is not over the icon, the gesture belongs to the superclass from start to end, and the text survives.

There is a second awkwardness in the same branch. For a plain tap at 260 the down event goes to super.onTouchEvent, but the matching up is swallowed by the early return. The superclass is left with a gesture that never ends, so its pressed state and any pending long-press check probably linger after the text is gone. Checking the down position at release would stop the accidental wipe but leave this split in place. I prefer to decide ownership once, at ACTION_DOWN, and keep the whole gesture on one side.

So I add two flags. clearGesture says that the current gesture started on the icon, and every event of such a gesture is consumed. clearArmed says that a release would still clear. They have to be separate, because after the finger slides away the clear is off but the remaining events must still stay away from super, which never received the down. Handing it a stray move or up would recreate the split the other way round.

The hit test moves into isOverClearIcon, with a slop argument. At the down it is called with 0, which keeps the strict horizontal bounds, so 241 to 289 still starts a clear and 240 or 290 does not. For moves and the release it is called with the platform touch slop, since fingers drift a little. With a slop of 8 the release range in the example becomes 233 to 297. A press at 285 that lifts at 293 clears now, where the present bounds reject it. That is a small visible difference, and it is the tolerance users expect from a button.

The present condition ignores y altogether. For the down this hardly matters, because a down delivered here normally lies within the view's height, and I keep the full height as the target. For the release it does matter: someone who changes their mind may slide up or down out of the field. The test therefore also requires y to be at least minus the slop and below the height plus the slop. The lower bound has to be inclusive, otherwise a down at y equal to 0 with no slop would be refused.

Sliding off is final for that gesture. Down at 260, move to 150 and lift there leaves the text alone, and so does going back to 260 before lifting. Today that last variant clears, because only the lift counts. Re-arming on return is possible, but it makes an unintended wipe easier and needs more state to explain. A second finger going down also disarms, and ACTION_CANCEL, which a scrolling parent typically sends when it takes over, disarms without clearing.

Since a press can now be called off, the user needs to see whether it is live. I halve the icon's alpha while it is armed, so an opaque icon goes from 255 to 127, and restore the starting value afterwards. I read that value once at setup instead of assuming 255, because an icon supplied in XML may already be translucent. Drawables from the same resource can share state, so mutate() has to come first, or dimming one field's icon could dim the icon in another. Driving the drawable's pressed state instead would depend on the icon resource having such a state, which I do not know.

The icon can vanish while it is held, for instance when code empties the text or focus moves away. setClearIconVisible is where the icon is hidden, so it disarms whenever it is called with false. That restores the alpha too, so the next time the icon appears it is not stuck half transparent. If text returns while the finger is still down, the release does nothing, because the clear is no longer armed.

On release I compute the verdict first, then disarm, then call setText(""). The order matters because setText runs the text callbacks synchronously, and those probably hide the icon and come back through setClearIconVisible. By that point the press state is already settled, so re-entry finds nothing to do. The check for a non-null right drawable stays inside the hit test, so a hidden icon can neither start nor complete a clear.

Callers should need no change. The class is used as a field in an app management screen, handed out by an input dialog, and extended by NoEmojiClearEditText; no existing public or protected signature changes. What they can notice is behaviour: holding the icon no longer starts a text long press there, and the cursor is not moved by touches that begin on it. If the subclass overrides touch handling itself, that still has to be checked.

Tests should use the 300-wide geometry with focus and text. A down and up at 260 clears; down at 100 with up at 260 does not; down at 260 with an excursion to 150 and back does not; a cancel after the down does not. A release just inside and just outside the slop margin pins the tolerance. One more case should hide the icon mid-press and assert that its alpha is back at the starting value and the later release changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon to an EditText: the icon sits in the right compound drawable slot only while
- * the field has focus and holds text, and an ACTION_UP inside that slot empties the text. The view
+ * the field has focus and holds text, and a press that both starts and ends on that slot empties
+ * the text. The icon is dimmed while it is held, and sliding off it calls the clear off. The view
  * listens to its own focus and text changes and keeps the last focus state in hasFocus. An outside
  * focus listener is stored and called after the icon update instead of replacing the internal one.
  */
@@ -13,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.joe.ricepon.R;
 
@@ -26,6 +29,12 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+    private int clearIconAlpha;
+    private int touchSlop;
+    // True when the current gesture started on the clear icon; all its events are then kept from super.
+    private boolean clearGesture;
+    // True while releasing the finger would still empty the text.
+    private boolean clearArmed;
     private boolean hasFocus;
     private OnFocusChangeListener outerFocusListener;
 
@@ -49,7 +58,12 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shared_ic_edit_clear);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (mClearDrawable != null) {
+            // The alpha changes while the icon is held, so its state must not be shared with other
+            // drawables of the same resource.
+            mClearDrawable = mClearDrawable.mutate();
+            clearIconAlpha = DrawableCompat.getAlpha(mClearDrawable);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set once here
             // to its intrinsic size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -67,18 +81,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // Accepts x strictly between the left edge of the drawable area and the inner edge of
-            // the right padding; for example, width 300, right padding 10 and total right padding
-            // 60 accept 241 to 289.
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0);
+            setClearArmed(clearGesture);
+        }
+        if (clearGesture) {
+            handleClearGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off is final: coming back to the icon does not arm it again.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearArmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isOverClearIcon(event, touchSlop);
+                setClearArmed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearArmed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Without slop, accepts x strictly between the left edge of the drawable area and the inner
+        // edge of the right padding; for example, width 300, right padding 10 and total right
+        // padding 60 accept 241 to 289. The slop widens the area on every side.
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (clearArmed == armed) {
+            return;
+        }
+        clearArmed = armed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(armed ? clearIconAlpha / 2 : clearIconAlpha);
+        }
     }
 
     @Override
@@ -92,6 +150,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears while held must not clear on release or come back dimmed.
+            setClearArmed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
